When changing the bound phone number, a user can request an SMS code, then correct the number or the nation code and submit. The screen sends the old code along with the new number, although that code went to a different one. Such a submission should stop on the screen, with a message saying which number the last code was sent to. If that number is not known, submitting should work as it does now.

The send request takes its phone and nation code straight from et_phone and tv_nation_code as the call is made, and when the response succeeds the screen shows a toast and starts the countdown. Nothing records where the code went. setPhone receives only the code and goes directly to the progress dialog and Api.modifyPhone, so it has no way of noticing that the number on screen has changed since. The user spends a request on a pair that cannot belong together, and the server probably answers with a general complaint about the code, which points at the wrong field.

I want the screen to remember the number and nation code of the last successful send and compare them with the fields on submit. Both values have to be read once, before the request starts, and reused in the response handler. If the handler read the views again, it could record a number typed while the request was in flight. Locking the phone field after a send would also prevent the mismatch, but it would leave someone who mistyped the number with no way to fix it. Clearing the code on every phone edit would punish a user who changes a digit and changes it back. A check at submit time avoids both problems, and since the message names the number, the user can choose between restoring it and asking for a new code.

Take a code sent to 13800000000 under +86, after which the field is changed to 13800000001 and the code is submitted. At present the progress dialog opens and the request goes out. With the check, the user sees "验证码已发送至+86 13800000000，请改回该号码或重新获取验证码" and no request is made. If the number stays the same but the label changes to +852, the result is the same, because the nation code is part of the destination. If the field is put back to 13800000000 under +86, the submission goes ahead as before.

The comparison must not block when the destination is unknown. Before any send on this screen instance the remembered phone is null, and the user may hold a code from an earlier visit, so the server should decide. A transport error on a send is also ambiguous, because the message may have gone out even though the reply was lost; onErrorResponse therefore forgets the remembered phone. A refusal from the server is different: no new code is reported as sent, so the earlier destination stands. One cost I accept is that after successful sends to two numbers, a code from the first is turned away on the screen until a new one is requested for it.

Tests should pin down a matching submission, a changed phone, a changed nation code, a submission with no prior send, and a submission after a failed connection on a resend. They should also cover a captcha retry: it goes through sendSmsCode again, so it should record the values read for that retry. The comparison trims the texts just as the send does, so surrounding spaces alone never count as a different number.

@@ -44,6 +44,12 @@
      * displayed text in tv_nation_code, not this field.
      */
     private Config.CRCode nationCode;
+    /**
+     * The number and nation code the last SMS code was sent to; sentPhone is null while that is
+     * unknown.
+     */
+    private String sentPhone;
+    private String sentNationCode;
 
     @Override
     protected int getContentView() {
@@ -153,10 +159,15 @@
     }
 
     private void sendSmsCode(final String captcha){
+        // Read once, so that the number remembered below is the one the request was made for.
+        final String phone = et_phone.getText().toString().trim();
+        final String nation = tv_nation_code.getText().toString().trim();
         showProgressDialog("正在获取验证码...");
         Api.modifyPhone(new ResponListener<Response<SmsCodeResp>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The code may have gone out although the reply was lost.
+                sentPhone = null;
                 dimissProgressDialog();
                 connectError();
             }
@@ -165,6 +176,8 @@
             public void onResponse(Response<SmsCodeResp> response) {
                 dimissProgressDialog();
                 if (response.isResult()){
+                    sentPhone = phone;
+                    sentNationCode = nation;
                     toast("验证码已发送");
                     // Starting the countdown; its onFinish listener restores the "get code" label.
                     tv_countdown.start();
@@ -178,10 +191,24 @@
                     }
                 }
             }
-        }, 2, null, captcha, et_phone.getText().toString().trim(),tv_nation_code.getText().toString().trim());
+        }, 2, null, captcha, phone, nation);
+    }
+
+    /**
+     * Whether the entered number is the one the last code was sent to. Also true when that number
+     * is unknown, which leaves the decision to the server.
+     */
+    private boolean isSentToCurrentPhone(){
+        return sentPhone == null
+                || (sentPhone.equals(et_phone.getText().toString().trim())
+                && sentNationCode.equals(tv_nation_code.getText().toString().trim()));
     }
 
     private void setPhone(final String code){
+        if (!isSentToCurrentPhone()){
+            toast("验证码已发送至" + sentNationCode + " " + sentPhone + "，请改回该号码或重新获取验证码");
+            return;
+        }
         showProgressDialog("正在修改...");
         Api.modifyPhone(new ResponListener<Response<SmsCodeResp>>() {
             @Override
